When the user stops the weather audio, the weather filter only logs and reports the stop as handled. It never tells the weather audio listener that audio stopped, and the listener's stored service state is left in place. The end and error paths do notify and clear. A caller that needs the listener to wind down on a user stop has no way to ask for it. Add an opt-in way to build the filter so that a user stop notifies the listener and clears its stored state. The default behaviour must stay exactly as it is today.

Today `onStopNative` handles a stop from `MediaPlayerService.STOP_USER` before anything else. It writes "Audio weather stopped" through `LogFactory`, sets `result` to true and returns. It does not look at the weather audio, does not call `continuePlayAudioWeather`, and does not touch the weather audio listener. The comment above that branch says so plainly: a user stop only logs and never continues the sequence or notifies the listener.

The other exits from the sequence work differently. When lead and forecast have both started, the listener is told on two paths: a normal end with a pre-roll already started, and any context other than a normal end. In both cases it gets `onAudioStopped()` and then `setStoredAudioServiceState(null)`. So whoever listens for weather audio learns that the sequence is over and drops the service state it kept on both of those paths, but not on the one the user triggers. That is the gap. A caller that restores earlier playback, or tears down UI, when the listener fires gets no signal on a user stop. It is left holding a stored state that no longer describes anything.

I do not want to simply change the user-stop branch to always notify. The current behaviour may be deliberate. A user stop may be followed by code that talks to the listener itself, and `onAudioStopped()` could make it restore audio the user just asked to stop. Changing it for everyone risks double notification or unwanted restoring in existing setups. So I am making it opt-in. The filter gets a final boolean that is fixed when it is built. A second constructor takes the controller and that boolean. The existing one-argument constructor delegates with `false`. The controller builds the filter with `new MediaServiceWeatherAudioFilter(this)`, and that call keeps compiling and behaving exactly as before. A small `isNotifyListenerOnUserStop()` accessor lets code that holds the filter ask how it was built.

I considered a mutable setter instead of a constructor argument. The filters are created once, in a list inside the controller, and look like stateless handlers that only forward to the controller. A final field set at construction fits that better, and there is no window where the flag changes between one stop event and the next. I also considered putting the option on the controller. But deciding what a weather stop means is this filter's job, and the controller may be shared with other filters that should not see such an option.

The notify-and-clear pair already appears twice, each time wrapped in the same null check on `getWeatherAudioListener()`. Adding a third copy in the user-stop branch would be the point where the duplication starts to hurt. If the clearing sequence ever changes, three places would have to stay in step. So I am moving the pair into one private method, `notifyWeatherAudioStopped()`. It keeps the null check, calls `onAudioStopped()`, then `setStoredAudioServiceState(null)`, in the same order as now. Both existing sites call it, and so does the new user-stop path. Because the method does exactly what the inline blocks did, the end and error paths behave identically. That includes a null listener: nothing is notified, and `result` is still set to true afterwards, as the existing comment says.

In the user-stop branch, the log call stays first and unchanged. Then, only when the flag is set, the helper runs. Then `result` is set to true as before. The return value of a user stop does not depend on the flag or on whether a listener exists; it is true in every case, as today. I deliberately do not require `getWeatherAudio()` to be non-null before notifying. The existing notification sites never check the weather audio object for the notification itself, only for choosing the path. A listener may still hold state even if the controller has already dropped its weather audio data. Notifying in that case is the useful behaviour, and the helper already copes with a missing listener.

Here is one example. With the filter built the old way and a listener set, `onStopNative(MediaPlayerService.STOP_USER, 1200)` logs "Audio weather stopped" and returns true. The listener sees no call, and its stored state survives. With the new lines and the flag left false, the result is exactly the same. With the flag true, the same call logs, then calls `onAudioStopped()` and `setStoredAudioServiceState(null)` on the listener, and returns true.

Here is a second example that must not change. Lead and forecast are started, the pre-roll is not, and the stop context is `STOP_END`. Under both the present and the new lines this calls `continuePlayAudioWeather()` and returns true, with no listener call. Under an error context, the new lines still set `setForecastAudioPlayError(true)` before notifying, so the order of flagging and notifying stays the same.

The comments need care. The file header describes when the listener is told and when its state is cleared. It should now say that a user stop can do the same when the filter is built for it. The comment on `result` says the only false outcomes are a null weather audio or a lead audio that has not started. That stays true, because the user-stop branch still always yields true. The comment on the user-stop branch currently says it never notifies the listener. That becomes false under the option, so it has to describe the opt-in. The comment on the pre-roll branch about a null listener stays accurate and can sit on the helper call.

Nothing else in the file depends on the new field. Start, pause, resume and buffering keep logging and showing the paused radio UI. `getName()` and `getFilterContext()` are untouched, so the filter registers the same way. No stored format or protocol is involved. The stored service state is cleared through the listener's own setter, just as the existing paths already do.

A test should pin down four things. A filter built with the one-argument constructor must not call the listener on `STOP_USER` and must return true. A filter built with the flag set must call `onAudioStopped()` and then `setStoredAudioServiceState(null)` on `STOP_USER`, also returning true. With the flag set but no listener, a user stop must return true without failing. The end and error paths must still call the listener exactly once per stop, whichever way the filter was built. That last check guards against the user-stop path ever leaking into the others.

@@ -2,7 +2,9 @@
  * Follows the weather audio sequence on stop events. Depending on which parts of the controller's
  * weather audio have started and how playback stopped, it either asks continuePlayAudioWeather for
  * the next file or tells the weather audio listener that audio stopped and clears its stored
- * service state. Start, pause, resume and buffering only log and show the paused radio UI.
+ * service state. A stop by the user only logs, unless the filter is built to notify the listener
+ * on user stops too; then it also tells the listener and clears its stored service state.
+ * Start, pause, resume and buffering only log and show the paused radio UI.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -16,8 +18,31 @@
  */
 public class MediaServiceWeatherAudioFilter extends MediaServiceFilter {
 	
+	/**
+	 * When true, a stop by the user also tells the weather audio listener that audio stopped
+	 * and clears its stored service state.
+	 */
+	private final boolean notifyListenerOnUserStop;
+	
 	public MediaServiceWeatherAudioFilter(AudioServiceController audioServiceController) {
+		this(audioServiceController, false);
+	}
+	
+	/**
+	 * @param audioServiceController controller whose weather audio this filter follows
+	 * @param notifyListenerOnUserStop whether a stop by the user should also notify the weather
+	 *                                 audio listener and clear its stored service state
+	 */
+	public MediaServiceWeatherAudioFilter(AudioServiceController audioServiceController, boolean notifyListenerOnUserStop) {
 		super(audioServiceController);
+		this.notifyListenerOnUserStop = notifyListenerOnUserStop;
+	}
+	
+	/**
+	 * @return whether a stop by the user notifies the weather audio listener
+	 */
+	public boolean isNotifyListenerOnUserStop() {
+		return notifyListenerOnUserStop;
 	}
 	
 	@Override
@@ -63,9 +88,13 @@
 		// other path returns true.
 		boolean result = false;
 		
-		// A user stop only logs and never continues the sequence or notifies the listener.
+		// A user stop logs and never continues the sequence; it notifies the listener and clears
+		// its stored state only when the filter was built to do so.
 		if (stoppingContext == MediaPlayerService.STOP_USER) {
 			LogFactory.get().e(AudioServiceController.class, "Audio weather stopped");
+			if (notifyListenerOnUserStop) {
+				notifyWeatherAudioStopped();
+			}
 			result = true;
 		} else {
 			if (audioServiceController.getWeatherAudio() != null) {
@@ -80,10 +109,7 @@
 							if (audioServiceController.getWeatherAudio().isPreRollAudioStarted()) {
 								// The listener may be null; then nothing is notified, but true is
 								// still returned.
-								if (audioServiceController.getWeatherAudioListener() != null) {
-									audioServiceController.getWeatherAudioListener().onAudioStopped();
-									audioServiceController.getWeatherAudioListener().setStoredAudioServiceState(null);
-								}
+								notifyWeatherAudioStopped();
 								
 								result = true;
 							} else {
@@ -97,10 +123,7 @@
 								audioServiceController.getWeatherAudio().setForecastAudioPlayError(true);
 							}
 							
-							if (audioServiceController.getWeatherAudioListener() != null) {
-								audioServiceController.getWeatherAudioListener().onAudioStopped();
-								audioServiceController.getWeatherAudioListener().setStoredAudioServiceState(null);
-							}
+							notifyWeatherAudioStopped();
 							result = true;
 						}
 						
@@ -126,5 +149,16 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Tells the weather audio listener, when one is set, that the weather audio stopped and
+	 * clears the service state it stored. Does nothing when no listener is set.
+	 */
+	private void notifyWeatherAudioStopped() {
+		if (audioServiceController.getWeatherAudioListener() != null) {
+			audioServiceController.getWeatherAudioListener().onAudioStopped();
+			audioServiceController.getWeatherAudioListener().setStoredAudioServiceState(null);
+		}
+	}
 
 }
